The loading overlay can't be made to stay up. Any tap on it starts hiding it, and the back key always hides it too. So an operation the user must not interrupt, like a save or an upload, loses its indicator at the first stray touch, and the screen underneath looks usable again. The touch behaviour can be switched per instance, but the static show calls give no way to ask for it, and back-key handling ignores it entirely.

Callers should be able to show the overlay as non-cancelable, with or without custom text. A non-cancelable overlay stays up until code hides it, and the back key still does not reach the activity beneath. Existing calls keep today's behaviour.

Today the overlay has two ways of being dismissed by the user. The first is onTouchEvent: when onTouchHide is true, which is its initial value, any touch calls the private hide, which starts the fade-out and later removes the view. The second is the back key: handleBack calls the static onBackPressed, and that simply returns hide(activity). So whenever an overlay is attached, back hides it and reports the key as handled.

setOnTouchHide exists, so an instance can already be told to ignore touches. But it is only reachable on the returned view after show has run, and nothing stops the back key. onBackPressed never looks at any per-instance setting. A caller who wants a blocking loading state has to call setOnTouchHide(false) on the result and still loses the overlay on back. There is no single switch, and none on the static entry points that every caller actually uses.

What I want is one notion of "cancelable", chosen at show time, that covers both routes. To keep the class's shape, I am adding a second instance flag, onBackHide, next to onTouchHide, with a public setOnBackHide mirroring the existing setter. A private setCancelable sets both, and the show paths call it. I prefer two flags behind one switch over a single new flag that onTouchEvent would also have to consult. The existing setOnTouchHide keeps meaning exactly what it says, and someone who wants touch to hide but back to be ignored, or the reverse, can still get that by using the two setters on the returned view.

Next is what the back key should do when the overlay refuses to hide. Returning false would let the activity handle back normally, which usually means finishing the screen or popping a fragment while the operation the overlay guards is still running. That is precisely what a blocking overlay is meant to prevent. So onBackPressed returns true whenever an overlay is attached, and only calls hide on it when onBackHide is true. This mirrors onTouchEvent, which already returns true whether or not it hides, so that touches never reach the views beneath.

onBackPressed therefore stops delegating to the static hide and does its own lookup. It reads the decor view, finds the view by IdRes.viewFlipBookLoadingDialog, and returns false if there is none, as hide(activity) does today. For a cancelable overlay the result is the same as before: hide is called and true comes back. The static hide(activity) itself stays unconditional. It is the programmatic dismissal, and code that showed a non-cancelable overlay needs a way to take it down. The test that calls show, then hide, then checks hasHide depends on that staying so.

On the show side, show(activity, text) becomes a thin wrapper that passes true to a new show(activity, text, cancelable), which holds the existing body. I am also adding show(activity, cancelable), which uses the default loading string the way show(activity) already does. That way a blocking overlay with the standard text is one call. show(activity) keeps delegating to show(activity, text), so it stays cancelable.

Inside the three-argument show, both branches get a setCancelable(cancelable) call right after setHiding(false): the one that inflates and adds a fresh overlay, and the one that reuses the overlay already in the decor view. Placing it next to setHiding keeps everything that "prepares the overlay for display" together, before the fade-in starts.

The reuse branch raises the main design question. Should a second show call keep whatever cancelable state the overlay already has, or apply its own? I am going with "every call sets it". If the state were sticky, a later plain show(activity) on a screen that once showed a blocking overlay would silently inherit the blocking behaviour, and the caller would have no way to know. Making each call explicit means the argument, or the default of true, always describes what the user gets. The cost is that a cancelable show issued while a non-cancelable operation is still in progress makes the overlay cancelable again. I am stating that in the javadoc on the three-argument show.

There is an interaction with the fade-out. If hide(activity) has already started the fade and set mHiding, a touch still calls hide (when onTouchHide is true), which returns early, and back still returns true. That is no different from today, where hide(activity) on a fading overlay also returns true. A non-cancelable overlay that is fading out likewise consumes back for the remaining 300 ms of the fade, which is harmless.

One concrete run under the present lines is show(activity), then a tap. onTouchEvent sees onTouchHide as true and calls hide, which sets mHiding, cancels the animation and fades out. After the fade, hasHide is true. Under the new lines the same calls give the same result, because show(activity) ends up passing true and setCancelable(true) leaves both flags true.

The other case is the point of the feature: show(activity, "Uploading", false), then a tap, then back. Today there is no such call, and the nearest equivalent hides on the tap. With the change, setCancelable(false) clears both flags. The tap reaches onTouchEvent, skips hide, and returns true, so mHiding stays false and the overlay stays fully visible. Back reaches onBackPressed, which finds the overlay, skips hide because onBackHide is false, and returns true. hasHide stays false throughout. A later hide(activity) returns true and fades the overlay out as before.

The comments need checking. The field comment on onTouchHide stays accurate. The new onBackHide field gets its own comment explaining that back is consumed either way. onBackPressed gets a javadoc saying it returns true whenever an overlay is attached. The comment in onTouchEvent about always consuming touches remains true. The comment in the reuse branch about clearing the listener is unaffected, since setCancelable does not touch the animator. The javadoc on hide(activity) does not become false; it still describes that method, which keeps ignoring cancelability.

Nothing else should need to change. BaseActivity probably routes back presses to handleBack on whatever implements BackHandler, and handleBack still forwards to onBackPressed, whose signature is unchanged. All existing public signatures remain, and the new ones are overloads with distinct parameter lists: (Activity, boolean) does not clash with (Activity, String). Callers passing a null String still resolve to the String overload, as before.

A test should pin down three things. Show with cancelable false, then onBackPressed, must return true while hasHide stays false. A touch dispatched to such an overlay must not detach it. A following show(activity) must make it respond to back again. The existing test already covers the programmatic path and should keep passing unchanged.

@@ -43,6 +43,11 @@
      * When true, any touch on the overlay starts hiding it.
      */
     private boolean onTouchHide = true;
+    /**
+     * When true, the back key starts hiding the overlay. When false, the back key is still
+     * consumed, so the activity underneath does not react while the overlay is up.
+     */
+    private boolean onBackHide = true;
     private TextView tvDesc;
 
     private LottieFixView lottieView;
@@ -81,8 +86,22 @@
         }
     }
 
+    /**
+     * Returns true whenever an overlay is attached, so the back key never reaches the activity
+     * beneath it. The overlay only starts hiding when it accepts the back key; a non-cancelable
+     * overlay stays up until hide(Activity) is called.
+     */
     public static boolean onBackPressed(Activity activity) {
-        return hide(activity);
+        final FlipBookLoadingDialog dialog;
+        FrameLayout layout = ((FrameLayout) activity.getWindow().getDecorView());
+        dialog = layout.findViewById(IdRes.viewFlipBookLoadingDialog);
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog.onBackHide) {
+            dialog.hide();
+        }
+        return true;
     }
 
     private void setButtonText(String text) {
@@ -91,6 +110,14 @@
 
     public static FlipBookLoadingDialog show(Activity activity) {
         return show(activity, activity.getString(StringRes.loading));
+    }
+
+    /**
+     * Shows the overlay with the default loading text. When cancelable is false, neither a touch
+     * nor the back key hides it; only hide(Activity) does.
+     */
+    public static FlipBookLoadingDialog show(Activity activity, boolean cancelable) {
+        return show(activity, activity.getString(StringRes.loading), cancelable);
     }
 
     @Override
@@ -115,7 +142,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Shows a cancelable overlay, which any touch or the back key hides.
+     */
     public static FlipBookLoadingDialog show(Activity activity, String text) {
+        return show(activity, text, true);
+    }
+
+    /**
+     * Shows the overlay with the given text, or updates the one already attached. Every call sets
+     * whether the overlay is cancelable, so re-showing a non-cancelable overlay through a
+     * cancelable call makes it cancelable again.
+     */
+    public static FlipBookLoadingDialog show(Activity activity, String text, boolean cancelable) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout layout = ((FrameLayout) activity.getWindow().getDecorView());
         final FlipBookLoadingDialog dialog;
@@ -130,12 +169,14 @@
             pbbLoadingDialog.setAlpha(0f);
             pbbLoadingDialog.setButtonText(text);
             pbbLoadingDialog.setHiding(false);
+            pbbLoadingDialog.setCancelable(cancelable);
             pbbLoadingDialog.animate().alpha(1f).setDuration(300).start();
             return pbbLoadingDialog;
         } else {
             dialog.setAlpha(0f);
             dialog.setButtonText(text);
             dialog.setHiding(false);
+            dialog.setCancelable(cancelable);
             // Clearing the listener drops the remove-on-end listener that a pending hide put on
             // this view's property animator, so that listener cannot detach the re-shown overlay.
             dialog.animate().setListener(null).alpha(1f).setDuration(300).start();
@@ -194,4 +235,16 @@
     public void setOnTouchHide(boolean onTouchHide) {
         this.onTouchHide = onTouchHide;
     }
+
+    public void setOnBackHide(boolean onBackHide) {
+        this.onBackHide = onBackHide;
+    }
+
+    /**
+     * Sets both user routes to hiding at once; hide(Activity) is not affected.
+     */
+    private void setCancelable(boolean cancelable) {
+        setOnTouchHide(cancelable);
+        setOnBackHide(cancelable);
+    }
 }
